Copying a java.util.Properties into the native connector properties loses or mangles entries. Values that a Properties only inherits from its defaults are never copied, although getProperty would return them. A key that is not a String ends the copy with a ClassCastException. A value that is not a String reaches the native store as null. Either failure can leave the native store half filled. The copy should carry exactly what getProperty would return and reject unusable entries before anything is copied. The Properties constructor should not keep native memory alive when it fails.

Today setProperties walks prop.keys(), casts each key to String and calls setProperty with prop.getProperty(key). That loop only sees the Properties table's own entries. Anything the caller put into a defaults Properties, which getProperty would happily return, is never copied. A Properties built as new Properties(defaults) with "user" only in the defaults arrives in the native store without "user", although prop.getProperty("user") returns it on the Java side. The connector and input channel code build these wrappers straight from a Properties, so that gap reaches every native call that takes them.

The other two weaknesses are in the same loop and are spelled out in its own comment. A non-String key fails the cast with a ClassCastException. A non-String value comes back from getProperty as null and is handed to the native setProperty as null. How the native binding treats a null string is up to it, probably a NullPointerException. In both cases the loop has already copied whatever entries came earlier in the hash order, so the native store ends up half filled with an arbitrary subset.

I want setProperties to copy the effective String view of the Properties. That is exactly the set of keys for which getProperty returns a String, defaults included. Properties.stringPropertyNames gives that set. It includes keys that come only from the defaults. It also includes an own key whose value is not a String when a String default for that key exists, which matches getProperty falling back to the default. Walking the defaults field directly is not an option, because it is protected and this class is neither a subclass nor in java.util. propertyNames is not an option either, because it fails on non-String keys itself.

Using stringPropertyNames alone would silently drop the unusable entries, and silently losing a configuration key is worse than today's loud failure. So before copying anything, setProperties checks the table's own entries through keys(), which still reports non-String keys. A key that is not a String is rejected, and so is a String key whose getProperty result is null, meaning a non-String value with no String default behind it. If anything is rejected, setProperties throws an IllegalArgumentException that lists those keys, and the native store is untouched. Entries in the defaults table are not inspected. Their non-String entries are invisible through getProperty anyway, so there is nothing of them a caller could expect to see copied.

For the copy itself, I first take a snapshot of the names and their values into a TreeMap and then call setProperty for each entry. The snapshot keeps the values consistent with the names read a moment earlier. The sorted order makes the sequence of native calls independent of hash order, which keeps behaviour reproducible if the native side cares about order, and it probably does not hurt if it keeps a sorted map anyway. Existing native keys that the Properties does not mention stay in place, exactly as now. setProperties has always merged, and callers that reuse a wrapper may rely on that.

The Properties constructor calls this() and then setProperties. With a rejection now possible up front, that constructor throws after the native object has been allocated. The half-built wrapper would only be freed whenever the finalizer runs. So the constructor catches a RuntimeException from setProperties, calls delete() to free the owned native object at once, and rethrows the same exception. delete already clears swigCMemOwn before freeing and zeroes swigCPtr, so the later finalize is a no-op and nothing is freed twice.

A caller does notice some changes. Keys that exist only in defaults are now copied. A non-String key now yields IllegalArgumentException instead of ClassCastException. A non-String value without a String default is rejected before any native call instead of reaching native code as null. A failed copy never leaves a partial set of entries behind. A null Properties still fails with a NullPointerException, because prop.keys() is still the first thing touched. The ordinary case, a plain Properties of String pairs, copies the same entries as today.

Take a worked example with defaults holding "user"="u1" and prop = new Properties(defaults) with "host"="h". The present loop copies only host. The new code copies host and user. For a second example, prop holds "host"="h" plus put("port", Integer.valueOf(446)). The present loop may or may not copy host first, depending on hash order, and then passes null for port to native code. The new code throws IllegalArgumentException with the list [port] and copies nothing. The Properties constructor then frees its native object before rethrowing.

The file comment at the top describes setProperties as copying entry by entry right after allocation, and the class Javadoc does not mention it, so both need to describe the new semantics. The constructor's inline comment needs the same. The helper that finds unusable keys is private and static and is called only from setProperties, so no other code depends on its name. setProperties keeps its signature and void result, so the four call sites that build a wrapper from a Properties still compile unchanged.

A test should build a Properties with defaults and assert through getProperty on the wrapper that inherited keys arrive. It should check that an own non-String value with a String default copies the default. It should put a non-String key and, separately, a non-String value with no default, and assert IllegalArgumentException with getAllKeys still empty on a fresh wrapper. Finally it should check that the Properties constructor rethrows in that case, and that calling delete afterwards is harmless.

@@ -2,16 +2,23 @@
  * Holds string key/value pairs in a native object that this class reaches through a handle. The
  * constructors allocate that object and own it. Each accessor forwards to DB2ZConnectorModuleJNI
  * with the handle, and delete or finalization frees the object at most once. A
- * java.util.Properties can be copied in entry by entry through setProperties, which the Properties
- * constructor calls right after allocation.
+ * java.util.Properties is copied in through setProperties, which the Properties constructor calls
+ * right after allocation. The copy carries every key that Properties.getProperty would answer,
+ * defaults included, and is checked as a whole first: a Properties whose own entries cannot be
+ * represented as String pairs is rejected before any key reaches the native object.
  */
 package com.melrotra.db2z.jni;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
- * String key/value properties held by the native connector.
+ * String key/value properties held by the native connector. A java.util.Properties, including its
+ * defaults, can be copied in with setProperties or the Properties constructor.
  */
 public class DB2ConnectorProperties {
   /**
@@ -84,20 +91,59 @@
 
   public DB2ConnectorProperties(Properties prop)
   {
-	  // this() allocates the owned native store before any key is copied into it.
+	  // this() allocates the owned native store before any key is copied into it; if the copy is
+	  // rejected, that store is freed at once instead of waiting for finalization.
 	  this();
-	  setProperties(prop);
+	  try {
+		  setProperties(prop);
+	  } catch (RuntimeException e) {
+		  delete();
+		  throw e;
+	  }
   }
   
+  /**
+   * Copies every key for which prop.getProperty returns a String, including keys that come only
+   * from the defaults of prop, into the native store. Keys already present are overwritten and
+   * other keys are left in place. The own entries of prop are checked before anything is copied:
+   * if a key is not a String, or a value is not a String and has no String default, an
+   * IllegalArgumentException lists those keys and the native store is left unchanged.
+   */
   public void setProperties(Properties prop)
   {
-	  Enumeration<?> elementKeys = prop.keys();
-	  while (elementKeys.hasMoreElements()) {
-		  // Each key is cast to String, so a non-String key throws ClassCastException; a
-		  // non-String value comes back from getProperty as null.
-		  String key=(String)elementKeys.nextElement();
-		  this.setProperty(key, prop.getProperty(key));		  
+	  List<String> rejected = findUncopyableKeys(prop);
+	  if (!rejected.isEmpty()) {
+		  throw new IllegalArgumentException(
+				  "Properties entries need a String key and a String value to be copied: " + rejected);
+	  }
+	  // Snapshot names and values together, in sorted order, so the native calls do not depend on
+	  // hash order.
+	  Map<String, String> entries = new TreeMap<String, String>();
+	  for (String key : prop.stringPropertyNames()) {
+		  entries.put(key, prop.getProperty(key));
+	  }
+	  for (Map.Entry<String, String> entry : entries.entrySet()) {
+		  this.setProperty(entry.getKey(), entry.getValue());
 	  }
   }
 
+  /**
+   * Lists, as text, the keys of the table's own entries that setProperties cannot copy. Defaults
+   * are not inspected: only their String to String entries are ever visible through getProperty.
+   */
+  private static List<String> findUncopyableKeys(Properties prop)
+  {
+	  List<String> rejected = new ArrayList<String>();
+	  Enumeration<?> elementKeys = prop.keys();
+	  while (elementKeys.hasMoreElements()) {
+		  Object key = elementKeys.nextElement();
+		  if (!(key instanceof String)) {
+			  rejected.add(String.valueOf(key));
+		  } else if (prop.getProperty((String) key) == null) {
+			  rejected.add((String) key);
+		  }
+	  }
+	  return rejected;
+  }
+
 }
